The city list always reaches the screen in whatever order the web service returns it, so users have to scan the whole list to find their city. The list should come back sorted alphabetically by the name shown in the device language. Accented names, such as Ávila, should sort where a reader expects them and not after every unaccented name.

In `loadCities`, the success callback parses the downloaded JSON into `City` objects. It then builds one `HashMap` per city with an "id" and a "name", choosing the name by `Locale.getDefault()`, and calls `listener.onLoadCitiesFinished(cities)` straight after the loop. Nothing reorders the list, so the maps keep the server's order. That order has nothing to do with the language the name is shown in. A list that happens to be alphabetical in Spanish will generally not be alphabetical once the English or French names are displayed. The presenter that builds this interactor probably passes the list straight to an adapter, so the display order is exactly this order.

The right moment to sort is after the loop has filled `cities` and before the listener is called. At that point every map already holds the localized "name" the user will see. Sorting the `City` objects before the loop would mean repeating the language selection inside a comparator. Sorting the maps by their "name" value keeps the language logic in one place.

Plain `String.compareTo` would be the obvious comparison, but it orders by UTF-16 code unit. Take Spanish names "Zaragoza", "Ávila" and "Madrid". Today they arrive in that server order. A naive sort would give Madrid, Zaragoza, Ávila, because 'Á' (U+00C1) compares greater than 'Z'. I use `java.text.Collator.getInstance()` instead, which follows the default locale, with strength `Collator.PRIMARY`. That gives Ávila, Madrid, Zaragoza, and it also ignores case differences. At primary strength, "Cádiz" and "Cadiz" compare equal. `Collections.sort` is stable, so such ties keep their server order and the result stays deterministic. The collator is declared final so the anonymous `Comparator` can use it. The code stays in the file's existing pre-lambda style with explicit generic types.

One edge case is a city whose name is missing in the chosen language. The getter could then return null and put a null "name" into the map. The current code passes that through without complaint, but `Collator.compare` would throw on it and lose the whole callback. The comparator therefore sorts null names after all named cities and treats two nulls as equal. It does not alter the maps themselves: ids, names and the fallback to `getNombreES` for other languages stay exactly as they are. The list is reset at the top of each call, but the callback reads the shared `cities` field, so if another call starts before a download finishes, the sort can touch that newer call's list. The new code needs imports for `Collator`, `Collections` and `Comparator`. All three are in the standard library.

A test should feed a JSON array in a non-alphabetical order, including an accented name, and check the sequence of "name" values the listener receives. It should also check that each "id" still travels with its own name, and that a city with a null name ends up last instead of failing the load. The failure and cancellation paths are untouched and still give the listener no callback.

@@ -17,7 +17,10 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -60,6 +63,25 @@
                     }
                     cities.add(data);
                 }
+                // Order the cities by the displayed name, following the rules of the device
+                // language so accented names sit next to their plain spellings. Cities without a
+                // name in that language go last.
+                final Collator collator = Collator.getInstance();
+                collator.setStrength(Collator.PRIMARY);
+                Collections.sort(cities, new Comparator<HashMap<String,String>>() {
+                    @Override
+                    public int compare(HashMap<String,String> first, HashMap<String,String> second) {
+                        String firstName = first.get("name");
+                        String secondName = second.get("name");
+                        if (firstName == null) {
+                            return secondName == null ? 0 : 1;
+                        }
+                        if (secondName == null) {
+                            return -1;
+                        }
+                        return collator.compare(firstName, secondName);
+                    }
+                });
                 listener.onLoadCitiesFinished(cities);
 
             }
